When an import batch has several rows with no value number, the duplicate-number check treats those blanks as one repeated number. The user then gets a message saying value number “null” (or an empty one) is duplicated. The same rows are already reported as having an empty value number or name. Rows with no number should be reported only as empty, never as duplicates or clashes.

queryDupValSetsTemp groups the batch rows of t_fah_flex_val_tmp by fnumber and keeps the groups where COUNT(*) > 1. COUNT(*) counts every row, so when two or more rows have a null fnumber, the null group passes the HAVING clause. The loop then formats the message with row.getString("fnumber"), and String.format renders a null argument as the text "null". If the database stores blanks as an empty string rather than null, the same thing happens with an empty group. Either way these rows are already handled by queryNumberAndName, which reports each row whose fnumber or fname is empty. The single-value-set import adds both lists to its errors, so the user gets the real per-row message plus a confusing duplicate message for a number that does not exist.

I want to fix this in two layers. In SQL, HAVING COUNT(fnumber) > 1 drops the null group, because COUNT on a column ignores nulls and that group counts zero. Empty strings are not null on every database, so the loop also skips any group whose number StringUtils.isEmpty reports as empty. That is the same test queryNumberAndName applies to fnumber, so the rows skipped here are all among the rows reported there. I prefer this to adding "fnumber is not null and fnumber <> ''" to the WHERE clause, because the meaning of an empty-string comparison depends on the database. Reusing the Java test keeps the two checks from drifting apart.

queryDaplicateValset has a milder form of the same gap. The join on a.fnumber = b.fnumber never matches nulls. On a database that keeps empty strings, though, a staged row with an empty number could probably match a stored value set whose number is also empty. The import would then say an empty number already exists. That case is probably rare, but it belongs to the same rule, so I skip rows with an empty fnumber there as well. Every other pair keeps its shape: index 0 is the Integer row number and index 1 is the String number, which is how the caller reads it.

Example: a batch has rows 2 and 3 with null fnumber and rows 4 and 5 with number "A". Today queryDupValSetsTemp returns two messages, one for "A" and one for "null". After the change it returns only the "A" message, and rows 2 and 3 are still reported by queryNumberAndName. If rows 2 and 3 hold empty strings instead, the SQL still returns the empty group because COUNT(fnumber) is 2, but the loop skips it. The result is again the single "A" message.

A test should stage a batch with several blank numbers and one real duplicate, and check that exactly one duplicate message comes back and that it names the real number. It should check the same result whether the blanks are stored as null or as empty strings, and that queryDaplicateValset returns no pair for a blank-numbered row. Message texts, resource keys and the order of results stay as they are.

@@ -50,12 +50,18 @@
                 FAHCommonConstant.FI, sb);) {
             Iterator<Row> iterator = queryDataSet.iterator();
             while (iterator.hasNext()) {
+                Row row = iterator.next();
+                String number = row.getString("fnumber");
+                // Rows without a value number are reported by queryNumberAndName, so they are not
+                // also reported as clashing with an existing value set.
+                if (StringUtils.isEmpty(number)) {
+                    continue;
+                }
                 // Callers read the pair by position: index 0 is the Integer Excel row number and
                 // index 1 is the String value number.
                 Object[] numbers = new Object[2];
-                Row row = iterator.next();
                 numbers[0] = row.getInteger("fexcelrownum");
-                numbers[1] = row.getString("fnumber");
+                numbers[1] = number;
                 numberList.add(numbers);
             }
         }
@@ -65,17 +71,23 @@
     public static List<String> queryDupValSetsTemp(Long  batchId) {
         List<String> errorInfos = new LinkedList<>();
         // Grouping by fnumber gives one message per repeated number rather than per row, so a
-        // number on three rows is reported once.
-        String sql = "SELECT fnumber, COUNT(fnumber) FROM t_fah_flex_val_tmp where fbatchid = ? GROUP BY fnumber HAVING COUNT(*) > 1";
-        SqlBuilder sb = new SqlBuilder();
-        sb.append(sql, new Object[]{batchId});
-        try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(),
-                FAHCommonConstant.FI, sb);) {
-            Iterator<Row> iterator = queryDataSet.iterator();
-            while (iterator.hasNext()) {
-                Row row = iterator.next();
+        // number on three rows is reported once. COUNT(fnumber) ignores nulls, so rows without a
+        // value number never form a duplicate group.
+        String sql = "SELECT fnumber, COUNT(fnumber) FROM t_fah_flex_val_tmp where fbatchid = ? GROUP BY fnumber HAVING COUNT(fnumber) > 1";
+        SqlBuilder sb = new SqlBuilder();
+        sb.append(sql, new Object[]{batchId});
+        try (DataSet queryDataSet = DB.queryDataSet(FahUploadDataValUtil.class.getName(),
+                FAHCommonConstant.FI, sb);) {
+            Iterator<Row> iterator = queryDataSet.iterator();
+            while (iterator.hasNext()) {
+                Row row = iterator.next();
+                String number = row.getString("fnumber");
+                // Empty numbers stored as empty strings are already reported by queryNumberAndName.
+                if (StringUtils.isEmpty(number)) {
+                    continue;
+                }
                 errorInfos.add(String.format(ResManager.loadKDString("Excel中值编码“%1$s”重复，请检查。",
-                        "FlexMapValTempDao_0", "fi-ai-business", new Object[0]),row.getString("fnumber")));
+                        "FlexMapValTempDao_0", "fi-ai-business", new Object[0]),number));
             }
         }
         return errorInfos;
